enterGame, createNewRole and roleLevelUp each build their log line by hand in the same "name:" + roleInfo form, and each carries its own comment explaining that a null roleInfo throws before forwarding. Keeping three copies of that line and that note in step is easy to get wrong. The role events should share one definition, with the log text and the null behaviour kept exactly as they are.

The three role methods have the same shape. Each writes a comment about null handling, then calls LogUtil.openLog with the method's own name, a colon and roleInfo.toString(), then forwards activity and roleInfo to the matching PluginUtils method. Only the name differs. The comments differ as well: enterGame spells out why a null roleInfo throws, and the other two just say "As in enterGame". So the explanation sits in one method and the other two point back to it. Anyone who changes the log format or the null handling has to find all three places, and nothing in the code ties them together.

My plan is a private helper, logRoleEvent(String event, RoleInfo roleInfo), placed at the end of the class. It performs the one openLog call, event + ":" + roleInfo.toString(), and its Javadoc holds the single explanation of the null behaviour. Each role method then becomes two lines: the helper call with its literal name, and the unchanged forward to PluginUtils. I am deliberately not folding the forward into the helper. That would mean passing a callback for each PluginUtils method, which is more machinery than three one-line calls justify, and it would hide which PluginUtils method each override reaches. I am also leaving pay alone. Its log text starts with "XhImp pay : " and uses a different separator, and changing it to fit the helper would alter what appears in the logs.

Behaviour has to stay the same down to the character. The helper must keep the explicit roleInfo.toString() call rather than relying on string concatenation of the object, because concatenation would print "null" where the current code throws. Inside the helper a null roleInfo still raises NullPointerException before PluginUtils is reached, which matches the present lines. The method names stay literal strings, not something derived at runtime, so the log text cannot drift. No public name changes, and XhApplication's calls to the application-level methods are untouched.

Two examples. Say roleInfo.toString() returns R. Today createNewRole logs "createNewRole:R" and then calls PluginUtils.getInstance().createNewRole(activity, roleInfo). Afterwards, logRoleEvent("createNewRole", roleInfo) produces the same "createNewRole:R" and the same forward follows. With a null roleInfo, roleLevelUp currently throws NullPointerException while building its log line and never forwards. Afterwards it throws the same exception inside the helper and still never forwards.

The per-method comments have to go, since the helper's Javadoc replaces them. The enterGame comment in particular would be misleading if it stayed, because the toString call no longer sits in that method. A test should check that each of the three methods logs exactly its name, a colon and the role text, in that order before the PluginUtils call. It should also check that a null roleInfo makes each of them throw NullPointerException with no call reaching PluginUtils.

@@ -228,9 +228,7 @@
      */
     @Override
     public void enterGame(Activity activity, RoleInfo roleInfo) {
-        // roleInfo.toString() builds the log line, so a null roleInfo throws before the call is
-        // forwarded.
-        LogUtil.openLog("enterGame:" + roleInfo.toString());
+        logRoleEvent("enterGame", roleInfo);
         PluginUtils.getInstance().enterGame(activity, roleInfo);
     }
 
@@ -242,8 +240,7 @@
      */
     @Override
     public void createNewRole(Activity activity, RoleInfo roleInfo) {
-        // As in enterGame, a null roleInfo throws before forwarding.
-        LogUtil.openLog("createNewRole:" + roleInfo.toString());
+        logRoleEvent("createNewRole", roleInfo);
         PluginUtils.getInstance().createNewRole(activity, roleInfo);
     }
 
@@ -255,8 +252,7 @@
      */
     @Override
     public void roleLevelUp(Activity activity, RoleInfo roleInfo) {
-        // As in enterGame, a null roleInfo throws before forwarding.
-        LogUtil.openLog("roleLevelUp:" + roleInfo.toString());
+        logRoleEvent("roleLevelUp", roleInfo);
         PluginUtils.getInstance().roleLevelUp(activity, roleInfo);
     }
 
@@ -320,4 +316,16 @@
     public String getOAID() {
         return PluginUtils.getInstance().getOAID();
     }
+
+    /**
+     * Logs a role event as the event name, a colon and roleInfo.toString(). roleInfo.toString()
+     * builds the log line, so a null roleInfo throws NullPointerException here and enterGame,
+     * createNewRole and roleLevelUp never forward the call to PluginUtils.
+     *
+     * @param event
+     * @param roleInfo
+     */
+    private void logRoleEvent(String event, RoleInfo roleInfo) {
+        LogUtil.openLog(event + ":" + roleInfo.toString());
+    }
 }
